When a theme finishes loading, the version-check callback can fail in two avoidable ways. If the theme has left the adapter list while the check ran, the update path looks it up by index, gets -1 and crashes. If the device has no activity for the direct live wallpaper change screen, the user only sees an error message, even though the generic live wallpaper chooser might exist.

The callback should degrade gracefully instead. A theme that is no longer listed should be applied as it was loaded. When the direct picker cannot be opened, the generic chooser should be tried first. The error message should remain only for when neither screen can be shown.

The callback takes the result of a version check for a theme that has just been loaded. With a positive newVersion it looks up the theme's position with indexOf on the adapter's list. It then writes the version into that entry, the load result and the held theme, activates and saves the theme, refreshes the row and starts an UPDATE_THEME download. Otherwise it activates the loaded theme as it is, hides the progress dialog and fires the CHANGE_LIVE_WALLPAPER intent preselecting the ParallaxWallpaper component. Any exception from that intent is turned into the lwp_changer_error message bar.

The first weakness is written down as an assumption in a comment: "The theme must still be in the adapter list". Nothing enforces it. The version check runs asynchronously, so the list can be refreshed or filtered before onResult arrives. In that case indexOf returns -1 and get(-1) throws an IndexOutOfBoundsException on the callback's thread. Nothing catches it, so at best nothing happens and the progress dialog stays up, and at worst the app crashes. For example, newVersion of 5 with the theme missing from the list fails on the second line of the update path, before any setting is saved.

I want this case to fall back to the second branch: activate the loaded theme and open the picker. I considered hiding the dialog and showing an error instead. That would need a message resource the file does not have, and it would leave the user with nothing when a perfectly usable theme is already loaded. I also considered running the update path while skipping only the adapter writes. The download would then be started with an index of -1, and I cannot be sure startThemeDownload tolerates that. Applying the theme as loaded is the safe choice, and it is what already happens when no update exists.

So I compute the index once, before the branch, and take the update path only when newVersion is positive and the index is non-negative. The later startThemeDownload call repeats indexOf on the same list. Nothing in between changes the list, since notifyItemChanged only redraws. Passing the already-computed index therefore gives the same value and keeps the two uses consistent. The comment on the fallback branch also has to say that it now covers a theme that has left the list, not just "no newer version".

The second weakness is the picker. CHANGE_LIVE_WALLPAPER is not handled on every device or launcher. When it is missing, startActivity throws ActivityNotFoundException and the user immediately gets lwp_changer_error. However, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is much more widely available. It cannot preselect ParallaxWallpaper, but it lists installed live wallpapers, so the user can still finish the job. WallpaperManager is already imported, which keeps the change inside what the file uses.

I split the catch. ActivityNotFoundException moves on to the generic chooser. Any other exception, such as a SecurityException from a restricted handler, still shows the error directly, as it does now. The chooser attempt gets its own try and shows the same error if it also fails. Since the error call is now needed in two places, I move it into a small private method rather than repeat the long MessageBar.show line. The chooser attempt also goes into a private helper so the two-step order stays readable. Both helpers are private, so nothing outside the class is affected. The only new import is android.content.ActivityNotFoundException. The header comment at the top of the file describes the zero-or-negative behaviour, so I extend it to mention the missing-theme case and the chooser fallback.

Some things stay exactly as they are: the intent's action string and extra key, the component name, the order in which settings are saved, and the hiding of the progress dialog before the picker. The hide happens before the try, so it still runs on the fallback path, including when a listed theme has vanished. Edge cases: newVersion of 0 or less with the theme missing behaves as before, because it never looked up the index. A positive newVersion with the theme present follows exactly the old update path.

A test should pin down three cases. First, a result with newVersion 3 for a theme absent from the adapter list must not throw; it must activate the loaded theme and request a picker, and it must not start a download. Second, when the direct intent throws ActivityNotFoundException, the next started intent must carry ACTION_LIVE_WALLPAPER_CHOOSER and no error should be shown. Third, when both starts fail, lwp_changer_error appears exactly once.

@@ -1,13 +1,15 @@
 /*
  * Acts on the version check for a theme that has just been loaded. A positive newVersion is
  * written into the adapter entry, the load result and the held theme; the theme is then made
- * active and saved, and a download starts as UPDATE_THEME. Zero or a negative value makes the
- * loaded theme active as it is and opens the system live wallpaper picker for the
- * ParallaxWallpaper component.
+ * active and saved, and a download starts as UPDATE_THEME. Zero or a negative value, or a theme
+ * that is no longer in the adapter list, makes the loaded theme active as it is and opens the
+ * system live wallpaper picker for the ParallaxWallpaper component, falling back to the generic
+ * live wallpaper chooser where that picker is not available.
  */
 package com.mirilor.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -34,10 +36,11 @@
 
     @Override
     public void onResult(int newVersion) {
-        if (newVersion > 0) {
-            // The theme must still be in the adapter list, since this index is used both to update
-            // the entry and to refresh its row.
-            int index = this.activity.adapter.getThemes().indexOf(this.theme);
+        // The index is used both to update the adapter entry and to refresh its row. If the theme
+        // has left the adapter list while the version check ran, there is no row to update, so the
+        // loaded theme is applied as it is below instead of failing on a missing index.
+        int index = this.activity.adapter.getThemes().indexOf(this.theme);
+        if (newVersion > 0 && index >= 0) {
             this.activity.adapter.getThemes().get(index).mVersion = newVersion;
             ((ThemesListObject) this.result.theme).mVersion = newVersion;
             this.result.renderObject.mVersion = newVersion;
@@ -52,11 +55,11 @@
             if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
                 this.activity.progressDialog.hide();
             }
-            this.activity.startThemeDownload(this.theme, this.activity.adapter.getThemes().indexOf(this.theme), ThemesList3DMOBI.DialogAction.UPDATE_THEME);
+            this.activity.startThemeDownload(this.theme, index, ThemesList3DMOBI.DialogAction.UPDATE_THEME);
             return;
         }
-        // No newer version is available, so the theme from the load result becomes active without
-        // a download.
+        // No newer version is available, or the theme is no longer listed, so the theme from the
+        // load result becomes active without a download.
         ThemeState.settings.setActiveTheme(this.result.theme, this.result.renderObject, this.activity);
         ThemeStorage.saveSettings(this.activity.getApplicationContext(), ThemeState.settings);
         WallpaperManager mWallpaperManager = WallpaperManager.getInstance(this.activity);
@@ -64,13 +67,30 @@
             this.activity.progressDialog.hide();
         }
         try {
-            // The live wallpaper change intent preselects this app's ParallaxWallpaper service; if
-            // starting it throws, the exception is caught and an error message is shown instead.
+            // The live wallpaper change intent preselects this app's ParallaxWallpaper service. Where
+            // no activity handles it, the generic live wallpaper chooser is tried instead; any other
+            // failure shows the error message.
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
             intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this.activity.getPackageName(), this.activity.getPackageName() + ".ParallaxWallpaper"));
             this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openLiveWallpaperChooser();
         } catch (Exception e) {
-            MessageBar.show(this.activity, this.activity.coordinatorLayout, this.activity.getString(R.string.lwp_changer_error), MessageBar.MessageType.ERROR);
+            showWallpaperPickerError();
         }
     }
+
+    private void openLiveWallpaperChooser() {
+        // The generic chooser cannot preselect the ParallaxWallpaper service, but it still lets the
+        // user pick it from the installed live wallpapers.
+        try {
+            this.activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        } catch (Exception e) {
+            showWallpaperPickerError();
+        }
+    }
+
+    private void showWallpaperPickerError() {
+        MessageBar.show(this.activity, this.activity.coordinatorLayout, this.activity.getString(R.string.lwp_changer_error), MessageBar.MessageType.ERROR);
+    }
 }
